The contact list loader spins in an empty loop for as long as a contact sync is running. That keeps a CPU core busy for the whole sync. If the sync never clears its flag, the screen never fills, the child activity under request 9 is never finished, and the user gets no message.

The loader should pause between checks while it waits and give up after a bounded time, by default one minute. When it gives up, it should report this through the normal error path. Whoever opens the screen should be able to change the limit or switch it off with an intent extra, SYNC_WAIT_MS. If the thread is interrupted during the wait, it should stop quietly.

Right now run() opens with `while (SyncManager.syncingContacts) { }`. It sits outside the try, so nothing in it can fail, time out or be cancelled. The loop does no work, so it uses a full core for the whole sync. If syncingContacts is not declared volatile, which still has to be checked, the JIT may also hoist the read out of the loop. In that case the loop could never see the flag drop. Even with a correct flag, a sync that hangs or dies without resetting it leaves this thread spinning for the life of the process. The handler then never gets message 7, 2, 3 or 0, and finishActivity(9) is never called.

The loader already has a failure channel. Any exception inside the try is printed, request 9 is finished, and the message text goes to uiHandler as message 0 under errMsg. So the simplest way to report a wait that took too long is to move the wait inside the try and throw an Exception with a readable message. No new message code is needed, and the handler's error display works unchanged.

I considered putting the limit in a field that ContactList sets before starting the thread. But the loader already reads its options from contactList.getIntent(), as with SEARCH and QUERY. A long extra named SYNC_WAIT_MS fits that pattern. It lets whoever opens the screen pick a limit without touching ContactList. When the extra is absent, DEFAULT_SYNC_WAIT_MS applies, which is 60000 ms. A value of zero or below means no limit, which keeps the old unbounded behaviour for anyone who relies on it. Even then the thread sleeps between checks instead of spinning.

The wait lives in a private waitForContactSync() method so that run() stays readable. The method records System.currentTimeMillis() once and then loops while the flag is set. On each pass it first checks whether the limit is positive and the elapsed time has reached it; if so, it throws. Otherwise it sleeps SYNC_POLL_MS, which is 200 ms. Since Thread.sleep is a method call, the flag is probably re-read on each pass. A 200 ms delay before the list starts to load after a sync is too short for anyone to notice.

Interruption needs its own decision. An InterruptedException during the sleep most likely means the owner wants the loader gone, for example because the activity is being torn down. Reporting that as an error dialog would be wrong. So the method restores the interrupt flag and returns false, and run() returns at once. No message is sent and request 9 is not finished on that path. In every other case the method returns true, and run() goes on to load the account and build the list as before.

Two examples. If no sync is running when the thread starts, the loop body never runs and the method returns true at once. The rest of run() behaves exactly as today: messages 7 and 2, the listeners, then either the early return on an empty listAdapter, message 3 and finishActivity(9), or, for a search with exactly one contact, finishActivity(9) alone. If a sync is stuck and the default applies, today the thread spins indefinitely. With the change, after about 60000 ms the check `System.currentTimeMillis() - start >= limit` holds and the method throws "The contact sync is still running. Please try again later.". The catch prints the stack trace, calls finishActivity(9), and sends message 0 with that text under errMsg. If the intent carries SYNC_WAIT_MS of 0 and the sync is stuck, the thread sleeps in 200 ms steps forever, as the caller asked, but no longer burns CPU.

The order of work shifts slightly: the intent is now read before loadAccount() instead of after. Reading an extra has no side effects, so this does not matter. Nothing the item listeners use changes. The loader still exposes contactList under the same name and constructor, so ContactItemClickListener and ContactItemLongClickListener keep working. The header comment currently says the thread simply waits while the flag is set. It must be updated to describe the bounded, polling wait, the timeout reported as an ordinary failure, and the quiet exit on interrupt.

A test should cover four cases. First, with syncingContacts false, run() sends message 7 without delay. Second, with the flag held true and SYNC_WAIT_MS set to a small value such as 300, the handler receives message 0 whose errMsg is the timeout text, and finishActivity(9) is called. Third, clearing the flag partway through the wait lets loading continue normally. Fourth, interrupting the thread during the wait ends it with no message at all.

I am not changing the later parts of run(), such as the ignored QUERY read or the early return that skips finishActivity(9) for an empty list. They concern building the list, not waiting for the sync, and changing them would alter behaviour nobody asked about here.

@@ -1,6 +1,10 @@
 /*
- * Background loader for the contact list screen. It waits while SyncManager.syncingContacts is
- * set, loads the account if none is held, builds the display list, then hands UI work to
+ * Background loader for the contact list screen. It waits, checking every SYNC_POLL_MS
+ * milliseconds, while SyncManager.syncingContacts is set, for at most the time given by the
+ * SYNC_WAIT_MS intent extra (DEFAULT_SYNC_WAIT_MS when absent, no limit when zero or negative).
+ * A sync still running after that is reported like any other failure below; an interrupt during
+ * the wait ends the thread quietly. It then loads the account if none is held, builds the
+ * display list, then hands UI work to
  * contactList.uiHandler through message codes 7, 2 and 3 and attaches the click and long-click
  * listeners. On failure the exception message is sent to the handler as message 0 under key
  * errMsg.
@@ -17,6 +21,15 @@
 
 final class ContactLoaderThread extends Thread
 {
+	/** Intent extra holding the longest time, in milliseconds, to wait for a running contact sync. */
+	static final String EXTRA_SYNC_WAIT = "SYNC_WAIT_MS";
+
+	/** Longest wait for a running contact sync when the intent does not say otherwise. */
+	static final long DEFAULT_SYNC_WAIT_MS = 60000L;
+
+	/** Pause between two checks of SyncManager.syncingContacts. */
+	private static final long SYNC_POLL_MS = 200L;
+
 	final ContactList contactList;
 
 	ContactLoaderThread(ContactList contactList)
@@ -28,10 +41,11 @@
 	@Override
 	public final void run()
 	{
-		// wait until a running contact sync has finished
-		while (SyncManager.syncingContacts) {
-		}
 		try {
+			// wait until a running contact sync has finished, but not forever
+			if (!waitForContactSync()) {
+				return;
+			}
 			if (this.contactList.account == null) {
 				contactList.loadAccount();
 			}
@@ -80,4 +94,31 @@
 			this.contactList.uiHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Waits while SyncManager.syncingContacts is set, sleeping SYNC_POLL_MS between checks, for at
+	 * most the time given by the SYNC_WAIT_MS intent extra.
+	 *
+	 * @return false when the thread is interrupted while waiting, true once no sync is running
+	 * @throws Exception when the sync is still running after the limit
+	 */
+	private boolean waitForContactSync() throws Exception
+	{
+		long limit = contactList.getIntent().getLongExtra(EXTRA_SYNC_WAIT, DEFAULT_SYNC_WAIT_MS);
+		long start = System.currentTimeMillis();
+		while (SyncManager.syncingContacts) {
+			if ((limit > 0) && ((System.currentTimeMillis() - start) >= limit)) {
+				throw new Exception("The contact sync is still running. Please try again later.");
+			}
+			try {
+				Thread.sleep(SYNC_POLL_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
